Several check-in flags contradict each other, such as FORCE_PUT and NO_FORCE_PUT, or TRANSLATE and NO_TRANSLATE. Today that relationship exists only in a comment. Code that switches from one choice to the other has to know which flag is the opposite and clear it by hand, and if it forgets, the check-in carries both answers at once. CheckInFlags should know its own opposing pairs, let a caller choose one side so that the other is dropped in the same step, and tell a caller which flag opposes a given one. Setting and clearing individual flags, and building from an int, must behave as they do now.

The class comment says that several flags come in opposing pairs and gives two examples, but nothing in the class acts on it. Each flag is registered on its own through addFlag, with no link to any other. REPLACE_LABEL at index 0 and NO_REPLACE_LABEL at index 1 are simply two separate entries, so the set can hold both, and then says both to replace a label and not to replace it.

Callers carry that burden today. ArchiveFile clears TRANSLATE and NO_TRANSLATE itself and also sets NO_TRANSLATE, while for other choices it calls setFlag on one side or the other. That works as long as each caller remembers the partner. A set that is filled in one place and adjusted in another is where it probably goes wrong, because the second place has to know what the first may have chosen.

I want the knowledge of pairs in this class, next to the flags, and one operation that uses it. selectFlag takes a flag, looks up its opposite, clears that if there is one, and sets the flag. getOpposite exposes the lookup as a static method, since the relationship belongs to the flags and not to any one instance. It returns null for a flag that stands alone, such as USE_MOD_TIME_PARAM.

Take a fresh instance on which setFlag(REPLACE_LABEL) is called and then setFlag(NO_REPLACE_LABEL). Nothing here connects the two, so both end up set. With selectFlag used for the same two steps, the first clears NO_REPLACE_LABEL, which was not set anyway, and sets REPLACE_LABEL; the second clears REPLACE_LABEL and sets NO_REPLACE_LABEL, and only the latter remains. For selectFlag(USE_MOD_TIME_PARAM) the lookup gives null, nothing is cleared, and the result is the same as a plain setFlag.

The obvious alternative is to make setFlag itself clear the opposite. I decide against it because existing callers use setFlag and clearFlag directly, and some may set both sides on purpose or depend on the order of their calls. Changing what setFlag does would alter their results silently. A separate method lets each caller move over when someone has checked it. For the same reason the int constructor keeps taking its bits as given: a value with both sides set stays that way, and a short comment there says so. Repairing it would mean guessing which side was meant.

I also consider deriving the pairs from the two strings each flag carries, but they are not reliable enough. REPLACE_LABEL and NO_REPLACE_LABEL both have "NO REPLACE_LABEL" as their second string, so matching one flag's first text against another's second would miss that very pair. An explicit list is longer but states exactly what is meant. It holds six pairs: replacing labels, forcing the put, deleting the workitem, autocreating the archive, translation, and deleting or keeping the change description. The last one has no NO_ prefix to hint at it, which is another reason not to rely on names.

The flag fields are static but not final, and the comment above them warns that reassigning one changes what later instances register. A pair table stored once in a static field would keep pointing at the old objects after such a reassignment. So opposingPairs builds the array from the current fields on every call. Six small arrays per lookup is a negligible cost for an operation that happens a few times per check-in. The field comment has to mention the pairs too, since a reassignment now affects them as well.

The lookup compares by identity. Callers pass the constants of this class, so that matches how the flags are used, and it avoids assuming anything about equality on Flag. A Flag created elsewhere with the same index is treated as having no opposite, so selectFlag would set it without clearing anything. I accept that, because the constants are the intended vocabulary. The comment on initFlags also needs a word, since a new flag with an opposite now has to be entered in a second place.

Tests should pin down that getOpposite works in both directions for all six pairs and gives null for flags such as FORCE_BRANCH and NO_PROMPT. They should check that selecting one side after the other leaves only the last one set, and that selecting a flag without an opposite leaves the others alone. One further test should build an instance from an int with both sides of a pair set and confirm that both are still set, so that the constructor's behaviour is not tidied up later by accident.

@@ -3,7 +3,8 @@
  * strings, and a Flags subclass that registers all of them whenever an instance is built. The int
  * constructor registers the flags before applying the given bits, so setFlags always works on the
  * full registered set. Several flags come in opposing pairs, such as FORCE_PUT and NO_FORCE_PUT or
- * TRANSLATE and NO_TRANSLATE.
+ * TRANSLATE and NO_TRANSLATE. setFlag knows nothing of these pairs; selectFlag sets one flag of a
+ * pair and clears the other.
  */
 package pvcs.vm.param;
 
@@ -16,7 +17,7 @@
 {
     /**
      * The flag fields are static but not final, so reassigning one changes what every later
-     * instance registers.
+     * instance registers, and which flags getOpposite and selectFlag treat as a pair.
      */
     public static Flag REPLACE_LABEL             = new Flag(0,  "REPLACE LABEL", "NO REPLACE_LABEL");
     public static Flag NO_REPLACE_LABEL          = new Flag(1,  "NO REPLACE LABEL", "NO REPLACE_LABEL");
@@ -47,6 +48,9 @@
         initFlags();
     }
 
+    /**
+     * Takes the bits as given: if both flags of an opposing pair are set in them, both stay set.
+     */
     public CheckInFlags(int flags)
     {
         super();
@@ -57,8 +61,42 @@
     }
 
     /**
+     * Sets the given flag and clears its opposite, so that the two do not contradict each other.
+     * A flag without an opposite is simply set.
+     */
+    public void selectFlag(Flag flag)
+    {
+        Flag opposite = getOpposite(flag);
+        if (opposite != null)
+        {
+            clearFlag(opposite);
+        }
+        setFlag(flag);
+    }
+
+    /**
+     * Returns the flag that contradicts the given one, or null if it has no opposite.
+     */
+    public static Flag getOpposite(Flag flag)
+    {
+        Flag[][] pairs = opposingPairs();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            if (pairs[i][0] == flag)
+            {
+                return pairs[i][1];
+            }
+            if (pairs[i][1] == flag)
+            {
+                return pairs[i][0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers the flags in index order 0 to 19; adding a flag means declaring it with a new
-     * index and adding it here.
+     * index and adding it here, and in opposingPairs as well if it has an opposite.
      */
     private void initFlags()
     {
@@ -83,4 +121,21 @@
         addFlag(USE_ATTRIBUTES_PARAM);
         addFlag(NO_WORKFILE_UPDATE);
     }
+
+    /**
+     * Lists the flags that contradict each other, two by two. The list is built on each call
+     * because the flag fields can be reassigned.
+     */
+    private static Flag[][] opposingPairs()
+    {
+        return new Flag[][]
+        {
+            { REPLACE_LABEL,             NO_REPLACE_LABEL },
+            { FORCE_PUT,                 NO_FORCE_PUT },
+            { DELETE_WORKITEM,           NO_DELETE_WORKITEM },
+            { AUTOCREATE_ARCHIVE,        NO_AUTOCREATE_ARCHIVE },
+            { DELETE_CHANGE_DESCRIPTION, KEEP_CHANGE_DESCRIPTION },
+            { TRANSLATE,                 NO_TRANSLATE }
+        };
+    }
 }
